The CloudBlobRequest test only covers a service that answers. Nothing checks what a caller gets when the service cannot be reached, although the subscriber has a failure path for that. Each verb and the file download should be shown to report a failure when no service is listening, and the failed download should leave no content behind. The shared request should then work again once it is pointed back at the running service. When a call that should succeed fails instead, the test output should also show the failure message. All existing checks must stay.

The test drives CloudBlobRequest against the service that CmsStandIn starts, and every request in it is expected to succeed. The helper succeed takes the two-slot result of a call and asserts that slot 0 is "success" and that the envelope in slot 1 has code 0. The header already says that onSuccess or onFailure fills that result, so the harness can record a failure, but no test asks for one.

That gap matters because losing the connection is the most ordinary thing that happens to a mobile client. If one verb swallowed a connection error, or never told its subscriber about it, the present test would still pass. The verbs are separate methods with separate signatures, so a good result from one says little about the others.

The cleanest way to provoke the failure is an address where nothing listens. The alternative the file suggests is calling cms.stop() early, but tearDown stops the service too, so it would be stopped twice, and I would have to check that stopping twice is harmless. It would also leave nothing running to return to, and returning is part of what I want to pin down.

I also prefer not to ask the running service for a path it does not know. Whether that gives an HTTP error or a normal answer with a non-zero code depends on the stand-in, and how CmsSubscriber treats each of those would have to be checked first. A refused connection leaves far less to interpret: there is no body, so success is not a possible outcome.

For the address I take the running service's base URL and swap only the port. A ServerSocket opened on port 0 is given a free port by the system, and closing it leaves that port with no listener. If the service sits on port 40001 and the socket is given 40002, the result has the same protocol, host and path, with 40002 in place of 40001. Deriving it this way keeps any host name out of the test and keeps the form that the Builder already accepts. Another process could in theory claim the port in between, but the window is short and I accept that.

The setUp method currently builds the CloudNetWorkConfig inline from cms.baseUrl(). The new case needs the same step twice more, once to point away and once to point back, so it moves into a small helper that takes the base URL. The setup itself still calls init with the same configuration before every test.

CloudBlobRequest comes from getInstance, so the object is shared, and a second test in the class makes that sharing real. Whichever test runs second relies on init replacing the earlier base URL. The comment in setUp says that is its purpose, and init probably rebuilds its client each time, but today a single test never puts that to the proof. Returning to the live service at the end of the new case does so explicitly, within one test and regardless of the order in which the tests run.

The verification code request is the natural one for that return, since it runs before the login in the existing test and so needs no token from it. Its parameters include a deliberate null uid, and I want the refused request and the answered one to be identical. I therefore build the parameters in one helper, and the comment about the null value moves with them. The existing assertion on the returned tel stays, with the same expected value of 13800000009.

On the failing side I need a counterpart to succeed that asserts "failure" in slot 0. It makes no claim about the text in slot 1, because that wording probably comes from the error handling behind CmsSubscriber and may differ between library versions. If a call unexpectedly succeeds, slot 1 holds the body, and putting it into the assertion text makes the surprise readable.

The same idea mends a small awkwardness in succeed. Suppose a call ends with slot 0 as "failure" and slot 1 as "timeout". The present assertion reports only that it expected success and got failure, and the useful word is dropped. With the slot included in the assertion text, the output reads "call ended with timeout" before the same comparison. What passes and what fails does not change.

The download does not go through CmsSubscriber. It uses a plain rx Subscriber that stores "completed" or the Throwable in a one-slot array, and that code sits inline in the existing test. Since I need it for a second URL, I move it into a helper that waits and returns the slot. For the served file the outcome is still compared with "completed", and the length check against the file in the stubs directory remains as it is.

For the unreachable URL the outcome must be a Throwable. I do not insist on IOException, because the download code may wrap the cause and the contract I care about is that onError is reached. I also check that the target file has length 0. File.length() returns 0 both for a missing file and for an empty one, so the check rejects leftover content without dictating whether the path may be created early. The target has its own name, so it cannot be confused with the thumbnail that the other test saves.

The request bodies in the failing case are the plain ones the existing calls send, written out as literals. The login answer is not available there, so the user id passed to putData is an arbitrary string; with no service behind the address nobody reads it. I deliberately do not set a token, because it would stay on the shared request and travel into whichever test comes next.

Finally, the descriptions have to keep up. The header says that the calls depend on their order because of the login answer, which holds only for the successful run, so it should say so and describe the unreachable case as well. The class comment speaks only of the subscriber getting the answer and needs the failure beside it. Opening the socket and building the URL can throw IOException, so the new test declares it, as a broken environment should simply fail the test.

@@ -3,8 +3,10 @@
  * GET, JSON POST, PUT, plain and form POST, and DELETE with and without a body. A file download
  * follows the requests. Each request goes through call, which wraps a CmsSubscriber and spins the
  * main looper in await until onSuccess or onFailure fills a two-slot result; succeed then asserts
- * a success whose envelope has code 0. The calls depend on their order, since the login answer
- * supplies the token and user id that later calls use.
+ * a success whose envelope has code 0, while fail asserts a failure. The calls of the successful
+ * run depend on their order, since the login answer supplies the token and user id that later
+ * calls use. A second test sends the same verbs and a download to an address where nothing
+ * listens, expects each to fail, and then points the shared request back at the service.
  */
 package com.drabetro.ctmediacloud;
 
@@ -31,14 +33,17 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ServerSocket;
+import java.net.URL;
 
 import cms.CmsStandIn;
 import rx.Subscriber;
 
 /**
  * Requests of every verb go through CloudBlobRequest to the CMS stand-in, and CmsSubscriber gets
- * the answer.
+ * the answer, or a failure when no service can be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -53,7 +58,7 @@
         context = RuntimeEnvironment.getApplication();
         // init runs before every test so that the request targets this run's base URL.
         request = CloudBlobRequest.getInstance();
-        request.init(new CloudNetWorkConfig.Builder(context).baseUrl(cms.baseUrl()).build());
+        pointAt(cms.baseUrl());
     }
 
     @After
@@ -64,13 +69,7 @@
 
     @Test
     public void eachVerbReachesTheStandInAndTheSubscriberGetsTheEntity() {
-        Params sms = new Params();
-        sms.put("type", 1);
-        sms.put("tel", "13800000009");
-        // A null value is included in the parameters, and the request must still go through with
-        // it.
-        sms.put("uid", null);
-        assertEquals("13800000009", data(succeed(r -> request.getData("/peony/v1/vcode", sms, String.class, r))).getString("tel"));
+        assertEquals("13800000009", data(succeed(r -> request.getData("/peony/v1/vcode", vcodeParams(), String.class, r))).getString("tel"));
 
         JSONObject login = new JSONObject();
         login.put("account", "13800000009");
@@ -97,37 +96,98 @@
         succeed(r -> request.delete("/peony/v3/visit/history", String.class, r));
 
         File file = new File(context.getCacheDir(), "download/thumb.png");
+        assertEquals("completed", download(cms.baseUrl() + "/files/thumb.png", file));
+        // The saved file must match the served file's length, read from the stubs directory given
+        // by the stubs.dir property or ../stubs by default.
+        assertEquals(new File(System.getProperty("stubs.dir", "../stubs"), "cms/data/files/thumb.png").length(), file.length());
+    }
+
+    @Test
+    public void eachVerbReportsAFailureWhenNothingListens() throws IOException {
+        String nowhere = unusedBaseUrl();
+        pointAt(nowhere);
+
+        // No login is possible here, so no token is set and the user id is arbitrary.
+        fail(r -> request.getData("/peony/v1/vcode", vcodeParams(), String.class, r));
+        fail(r -> request.postJsonData("/peony/v1/auth", "{\"account\":\"13800000009\",\"verify_code\":\"123456\"}", String.class, r));
+        fail(r -> request.putData("/peony/v1/account", "{\"alias\":\"Net\"}", "1", String.class, r));
+        fail(r -> request.postData("/peony/v3/msg_center/read/all", new Params(), String.class, r));
+        fail(r -> request.postDataForm("/guzzle/v1/mp/follows", "{\"mp_user_ids\":[\"m1\"],\"type\":0}", String.class, r));
+        fail(r -> request.deleteData("/peony/v1/subscribe", "{\"post_id\":\"1001\",\"subscribe_type\":\"1\"}", String.class, r));
+        fail(r -> request.delete("/peony/v3/visit/history", String.class, r));
+
+        File file = new File(context.getCacheDir(), "download/unreachable.png");
+        Object outcome = download(nowhere + "/files/thumb.png", file);
+        assertTrue("download ended with " + outcome, outcome instanceof Throwable);
+        // The length is 0 for a missing file as well as for an empty one; either is fine, but no
+        // content may be left behind.
+        assertEquals(0, file.length());
+
+        // The request is shared, so the failures must not keep it from working once it targets
+        // the running service again.
+        pointAt(cms.baseUrl());
+        assertEquals("13800000009", data(succeed(r -> request.getData("/peony/v1/vcode", vcodeParams(), String.class, r))).getString("tel"));
+    }
+
+    private interface Call {
+        void start(CmsSubscriber<String> subscriber);
+    }
+
+    private static JSONObject data(String body) {
+        return JSON.parseObject(body).getJSONObject("data");
+    }
+
+    /** The body handed to onSuccess, whose envelope must carry code 0. */
+    private String succeed(Call call) {
+        Object[] result = call(call);
+        // A failure puts its message in the second slot, so the first assert tells success from
+        // failure and the second checks the server's code.
+        assertEquals("call ended with " + result[1], "success", result[0]);
+        assertEquals(0, JSON.parseObject((String) result[1]).getIntValue("code"));
+        return (String) result[1];
+    }
+
+    /** Asserts that the call ends in onFailure; the wording of the message is left open. */
+    private void fail(Call call) {
+        Object[] result = call(call);
+        assertEquals("call ended with " + result[1], "failure", result[0]);
+    }
+
+    /** Downloads url into file and returns "completed" or the error that ended the download. */
+    private Object download(String url, File file) {
         Object[] done = new Object[1];
         // download reports through a plain rx Subscriber; onCompleted or onError fills the same
         // one-slot array that await polls.
-        request.download(cms.baseUrl() + "/files/thumb.png", file.getAbsolutePath(), new Subscriber<InputStream>() {
+        request.download(url, file.getAbsolutePath(), new Subscriber<InputStream>() {
             @Override public void onCompleted() { done[0] = "completed"; }
             @Override public void onError(Throwable e) { done[0] = e; }
             @Override public void onNext(InputStream inputStream) { }
         });
         await(done);
-        assertEquals("completed", done[0]);
-        // The saved file must match the served file's length, read from the stubs directory given
-        // by the stubs.dir property or ../stubs by default.
-        assertEquals(new File(System.getProperty("stubs.dir", "../stubs"), "cms/data/files/thumb.png").length(), file.length());
-    }
-
-    private interface Call {
-        void start(CmsSubscriber<String> subscriber);
-    }
-
-    private static JSONObject data(String body) {
-        return JSON.parseObject(body).getJSONObject("data");
-    }
-
-    /** The body handed to onSuccess, whose envelope must carry code 0. */
-    private String succeed(Call call) {
-        Object[] result = call(call);
-        // A failure puts its message in the second slot, so the first assert tells success from
-        // failure and the second checks the server's code.
-        assertEquals("success", result[0]);
-        assertEquals(0, JSON.parseObject((String) result[1]).getIntValue("code"));
-        return (String) result[1];
+        return done[0];
+    }
+
+    private void pointAt(String baseUrl) {
+        request.init(new CloudNetWorkConfig.Builder(context).baseUrl(baseUrl).build());
+    }
+
+    /** The stand-in's base URL with the port swapped for one that nothing listens on. */
+    private String unusedBaseUrl() throws IOException {
+        URL url = new URL(cms.baseUrl());
+        // Port 0 asks the system for a free port; closing the socket leaves it without a listener.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return new URL(url.getProtocol(), url.getHost(), socket.getLocalPort(), url.getFile()).toString();
+        }
+    }
+
+    private static Params vcodeParams() {
+        Params sms = new Params();
+        sms.put("type", 1);
+        sms.put("tel", "13800000009");
+        // A null value is included in the parameters, and the request must still go through with
+        // it.
+        sms.put("uid", null);
+        return sms;
     }
 
     private Object[] call(Call call) {
